When the GIF preview loader is given something it cannot decode as a GIF, the preview stays empty. This happens with a file whose reported type is GIF but whose bytes are in another format, or with a damaged GIF. The user opens the large preview of an item they can see in the thumbnail grid and gets a blank view, with no sign of what went wrong. In that case the preview should still show the picture as a still image at the requested size. Real GIFs should keep animating exactly as they do now.

Today `loadGifImage` builds a request with `asGif()`, applies `resizedOptions(resizeW, resizeH)` and loads straight into the `ImageView`. The comment above that call already admits the weakness: `asGif` only decodes GIF data, so anything else fails. The request has no error drawable and no placeholder, so a failed load leaves the view empty. The picker decides which loader to call from the item's reported type, not from the bytes themselves. So a file that claims to be a GIF but holds a PNG or JPEG, or a GIF that is truncated, probably reaches this path and ends up blank. The thumbnails do not have this problem. `loadGifThumbnail` decodes with `asBitmap()`, which accepts any still format, and on failure Glide already falls back to the placeholder passed through `thumbnailOptions`. So the grid looks fine while the full preview fails.

What I want is this. If the GIF decode fails, the same URI is loaded again as an ordinary image with the same override size, and the user gets at least a still frame. A GIF that decodes keeps the current behaviour untouched.

One option the code suggests is to reuse the `error(RequestBuilder)` chaining on the request. But the GIF request is typed to `GifDrawable`, and an error builder must have the same type. A plain `load(uri)` builder is typed to `Drawable`, so that does not fit cleanly. Another option is to give up on `asGif` and always call the plain loader. That would change what the preview does for valid GIFs, and the method exists precisely to animate them. A `RequestListener<GifDrawable>` on the GIF request is the narrowest hook. `onResourceReady` returns false, so a successful GIF is delivered to the view as before. `onLoadFailed` starts the static fallback and returns true, which tells Glide the failure is handled.

One constraint matters here. Glide does not allow a new load to start on a target from inside that target's request callback; doing so throws. So the fallback cannot call `into(imageView)` directly from `onLoadFailed`. Posting a `Runnable` to the `ImageView` defers the new request until after the callback returns, and it also keeps the work on the main thread where Glide wants `into`. The fallback uses `Glide.with(context).load(uri).apply(resizedOptions(resizeW, resizeH))`, so the still image gets the same pixel size and high priority as the GIF attempt would have.

I put the listener in a small private factory next to the other option builders rather than inline in `loadGifImage`. That keeps the public method a single chain like its siblings. The captured parameters must be `final` for the anonymous classes. The comment in `loadGifImage` that says other formats fail needs to be rewritten, because after this they fall back instead.

Edge cases. The fallback request has no listener of its own, so if the data cannot be decoded as a still image either, the chain stops there: no retry loop, and the view stays empty as it does today. Returning true from `onLoadFailed` skips Glide's error placeholder, but this request never had one, so nothing visible is lost. If the view is detached after the runnable is posted, Android still runs it on the main thread rather than holding it until the next attach. `loadImage`, `loadThumbnail` and `loadGifThumbnail` stay exactly as they are, and the caller that builds the engine with `new GlideImageEngine()` for `Matisse.forResult` needs no change.

Two examples. Take a URI whose type is reported as GIF but whose bytes are a PNG, previewed at 1080 by 1920. Today `asGif` raises a `GlideException` and the view shows nothing. With the listener, the failure posts a plain load with `override(1080, 1920)` and high priority, and the PNG appears as a still image. Now take a valid animated GIF with the same sizes. `onResourceReady` returns false, Glide sets the `GifDrawable` on the view, and it animates exactly as today.

A test should load a non-GIF image through `loadGifImage` and assert that the `ImageView` ends up with a non-null drawable. It should load a real GIF and assert that the drawable is a `GifDrawable`. And it should feed bytes that decode as neither, and assert that the view stays empty without the fallback being tried a second time.

@@ -7,7 +7,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zhihu.matisse.engine.ImageEngine;
 
 /**
@@ -37,6 +42,35 @@
                 .priority(Priority.HIGH);
     }
 
+    /**
+     * When the data behind uri cannot be decoded as a GIF (wrong reported type or a damaged file),
+     * reloads it as a still image at the same size instead of leaving the view blank.
+     */
+    private RequestListener<GifDrawable> staticFallbackOnGifFailure(final Context context, final int resizeW,
+                                                                   final int resizeH, final ImageView imageView,
+                                                                   final Uri uri) {
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+                                        boolean isFirstResource) {
+                // Glide does not allow starting a new load on the target from inside its own callback.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Glide.with(context).load(uri).apply(resizedOptions(resizeW, resizeH)).into(imageView);
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     // Loads a full image at the given size.
     @Override
     public void loadImage(Context context, int resizeW, int resizeH, ImageView imageView, Uri uri) {
@@ -57,8 +91,10 @@
     // Loads an animated GIF at the given size.
     @Override
     public void loadGifImage(Context context, int resizeW, int resizeH, ImageView imageView, Uri uri) {
-        // asGif decodes only GIF data, so other formats fail to load here.
-        Glide.with(context).asGif().apply(resizedOptions(resizeW, resizeH)).load(uri).into(imageView);
+        // asGif decodes only GIF data; if decoding fails, the image is reloaded as a still frame.
+        Glide.with(context).asGif().apply(resizedOptions(resizeW, resizeH)).load(uri)
+                .listener(staticFallbackOnGifFailure(context, resizeW, resizeH, imageView, uri))
+                .into(imageView);
     }
 
     // Loads a GIF thumbnail as a still bitmap with a placeholder.
